When the wrapper goes inactive and active again, no quote request goes out unless the bound flush source publishes once more. The active flag overwrites the flush state with 1, and a flush value of 2 that was already bound is never delivered a second time, so a returning screen gets no fresh realtime request.

Reactivation should honour the last bound flush state. If that state is 2 and the inputs are complete, exactly one request should go out, built from the current page, protocol, text and instance id, never from outdated ones. Without a bound flush state, the active flag should keep deciding.

Two inputs write the same field of the shared builder. `onActiveFlagChanged` stores the active flag as the flush state, and the observer inside `bindFlushState` stores the bound flush state there too. The comment in that observer says it plainly: whichever source changed last decides. The flag is 1 on activation and 0 on deactivation, and only 2 is the value that `ObserverImpl` sends on.

On a first activation this works out. The flag's source is registered in the constructor, ahead of anything the bind methods add, and `MediatorLiveData` plugs its sources in registration order. So the flag writes 1 first, the bound flush source writes 2 later, and the request goes out.

The second activation is where it breaks. `MediatorLiveData` remembers the version of each source it has already delivered and stays quiet when that version has not moved. The flag has moved, from 1 to 0 and back to 1, so it is delivered. A flush source still holding 2 has not moved, so it is not. The last writer is now the flag, and the field stays at 1.

Take page 7, protocol 22, text "a" and flush 2, with instance id 3 on the first activation. Today one request goes out. The wrapper goes inactive, then active again with instance id 4. The builder ends up with id 4, page 7, protocol 22, text "a" and flush state 1, so nothing is sent. Only a new publication on the flush source gets past that, even though nobody withdrew the 2.

The root cause is that two separate facts share one slot: whether the client is active, and what the owner asked for. I want each remembered in a field of its own, `activeFlag` and `requestedFlushState`, with the builder's flush state derived from both. While the flag is off, the flag's value is used, as happens on deactivation now. Otherwise the bound state wins, and if there is none the flag is used as before.

That alone would bring in a new fault. On reactivation the flag is delivered before the page, protocol and text sources, because it was registered before them. If the flag callback could restore 2 at once, the builder would look ready while it still held the page and text from before the pause.

Suppose the page moves from 7 to 8 while the wrapper is inactive. With the naive derivation the flag callback publishes flush state 2 with page 7, a request for the old page leaves, and then the page source delivers 8 and a second request follows. If protocol and text have moved as well, there are more mixed requests on the way. I don't want to replace a missing request with a burst of wrong ones.

So the callbacks that run while `onActive` attaches `paramsObserver` should only write into the builder, and the builder should be published once when they are all done. A boolean, `collectingInputs`, covers exactly that `observeForever` call. Attaching a permanent observer plugs the sources in synchronously, so by the time the call returns, every changed input has been written. In the example, the single publication then carries id 4, page 8, protocol 22, text "a" and flush state 2, which gives one request.

I considered reordering the sources so that the flag comes last. That would not help: the flag would then always overwrite the bound 2, even on the first activation. Dropping the flag as a source is also wrong, since a wrapper without a bound flush state relies on it to fill the field. Reading the bound `LiveData` directly on activation would restore the value, but it would mean holding on to the source and bypassing the mediator that already feeds everything else. Posting the publication to a later main-loop turn would coalesce too, but it adds a delay and a window in which the wrapper may already be inactive again.

Holding back publication is safe only because the callbacks mutate one shared builder. `obtainBuilder` stores the builder as soon as it creates it, so a setter called during collection leaves its value there whether or not `setValue` follows. The very first `obtainBuilder` call still sets the fresh, empty builder on `paramsBuilder`, which is incomplete and leads to no request.

Deactivation must not be held back. There the instance id goes to `INVALID_VALUE` and the flag to 0, and the observer has to see that so its remembered params are cleared and equal inputs can be sent again later. `collectingInputs` is false by then, so those changes are published at once. The order in which the two arrive doesn't matter: with the flag at 0 the derived state is 0, and if the id arrives first the state may still read 2, but the id is already invalid.

Null needs a little care. A flush source that publishes null now counts as no request, and the derived state falls back to the flag, which is never 2, so nothing is sent for it. If neither value is known yet, the builder's flush state is left alone rather than being handed a null. Outside activation, each source change is still published immediately, so changing the page and then the protocol on an active wrapper behaves as it does now.

For the owner, the visible difference is on return: a bound 2 now sends without being published again. The view model binds each of the four inputs once, right after constructing the wrapper, and that needs no change. If it probably also publishes 2 again on return, the params are equal to the ones just handled, and `ObserverImpl` de-duplicates them. I move the flush observer into a method beside the flag callback, since the two now feed one decision, and keep its proxy number. The new helpers have no numbers of their own; whether the patch tooling wants them there still has to be checked.

Tests should pin down four things. Reactivating with an untouched flush state of 2 sends exactly one request with the new instance id. Changing page, protocol and text while inactive also gives one request on return, carrying only the new values. A last bound state of 1 sends nothing on return, and neither does a wrapper with no flush source. Finally, publishing 2 again right after reactivation must not send a second time.

@@ -7,6 +7,11 @@
  * LiveTcpData are copied into this LiveData through dataObserver. Both inner observers are
  * attached only while this wrapper is active, so the TCP client is registered with QueueManagement
  * only then.
+ *
+ * The active flag and the bound flush state are remembered separately, so a flush that was asked
+ * for before a deactivation still counts after the next activation. While onActive plugs the
+ * sources in, their callbacks only update the shared builder; it is set once when all of them have
+ * delivered, so an activation sends at most one request and never one with outdated inputs.
  */
 package com.evtanix.android.biz_quote.core.repo;
 
@@ -35,6 +40,11 @@
     @NonNull
     private static final String LOG_TAG = "LiveTcpDataWrapper";
 
+    /**
+     * The active flag's value after LiveTcpData has been deactivated.
+     */
+    private static final int ACTIVE_FLAG_OFF = 0;
+
     @NonNull
     private final MediatorLiveData<TcpParams.Builder> paramsBuilder = new MediatorLiveData<>();
     @NonNull
@@ -51,6 +61,27 @@
 
     @NonNull
     private final LiveData<StuffBaseStruct> dataSource;
+
+    /**
+     * The last active flag delivered by LiveTcpData, or null before the first one. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    @Nullable
+    private Integer activeFlag;
+
+    /**
+     * The last flush state delivered by the bound source, or null if there is none. It has to be
+     * kept across a deactivation, because MediatorLiveData does not deliver an unchanged source
+     * value a second time.
+     */
+    @Nullable
+    private Integer requestedFlushState;
+
+    /**
+     * True while onActive plugs the sources of paramsBuilder in. Until all of them have delivered,
+     * the builder may mix new values with those from before the last deactivation.
+     */
+    private boolean collectingInputs;
 
     LiveTcpDataWrapper() {
         final LiveTcpData liveTcpData = new LiveTcpData();
@@ -77,6 +108,52 @@
         return builder;
     }
 
+    /**
+     * Sets the updated builder on paramsBuilder, unless inputs are still being collected. In that
+     * case the update stays in the shared builder and finishCollecting publishes it.
+     */
+    private void publishParams(@NonNull final TcpParams.Builder builder) {
+        if (collectingInputs) {
+            return;
+        }
+        paramsBuilder.setValue(builder);
+    }
+
+    /**
+     * Ends the collection started by onActive and publishes everything it gathered in one go.
+     */
+    private void finishCollecting() {
+        collectingInputs = false;
+        publishParams(applyFlushState());
+    }
+
+    /**
+     * Writes the flush state that currently applies into the shared builder.
+     */
+    @NonNull
+    private TcpParams.Builder applyFlushState() {
+        final TcpParams.Builder builder = obtainBuilder();
+        final Integer flushState = resolveFlushState();
+        if (flushState == null) {
+            // Neither source has delivered anything yet.
+            return builder;
+        }
+        return builder.setFlushState(flushState);
+    }
+
+    /**
+     * The bound flush state applies unless LiveTcpData is switched off. Without a bound state, the
+     * active flag itself serves as the flush state.
+     */
+    @Nullable
+    private Integer resolveFlushState() {
+        final boolean switchedOff = activeFlag != null && activeFlag == ACTIVE_FLAG_OFF;
+        if (switchedOff || requestedFlushState == null) {
+            return activeFlag;
+        }
+        return requestedFlushState;
+    }
+
     @Nullable
     private static TcpParams toParams(@Nullable final TcpParams.Builder builder) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 13050, new Class[]{TcpParams.Builder.class}, TcpParams.class);
@@ -121,7 +198,12 @@
         // dataSource is observed first, so LiveTcpData's onActive has already published the
         // instance id before paramsBuilder's sources are plugged in.
         dataSource.observeForever(dataObserver);
+        // Observing plugs the sources in one after another, and each changed one calls back before
+        // observeForever returns. Publishing waits until then, so that no request is built from a
+        // builder that is only partly up to date.
+        collectingInputs = true;
         paramsLiveData.observeForever(paramsObserver);
+        finishCollecting();
     }
 
     @Override
@@ -189,7 +271,7 @@
                 }
                 // Replaces only the request text on the shared builder; the other fields keep
                 // their last values.
-                paramsBuilder.setValue(obtainBuilder().setRequestText(s));
+                publishParams(obtainBuilder().setRequestText(s));
             }
         });
         return this;
@@ -201,19 +283,7 @@
         if (proxy.isSupported) {
             return (LiveTcpDataWrapper) proxy.result;
         }
-        paramsBuilder.addSource(liveRequestClear, new Observer<Integer>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onChanged(Integer integer) {
-                if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 13065, new Class[]{Integer.class}, void.class).isSupported) {
-                    return;
-                }
-                // Writes the same flushState field as onActiveFlagChanged, so whichever source
-                // changed last decides the flush state.
-                paramsBuilder.setValue(obtainBuilder().setFlushState(integer));
-            }
-        });
+        paramsBuilder.addSource(liveRequestClear, this::onFlushStateChanged);
         return this;
     }
 
@@ -222,30 +292,42 @@
             return;
         }
         // Carries the QueueManagement instance id, or INVALID_VALUE while LiveTcpData is inactive.
-        paramsBuilder.setValue(obtainBuilder().setInstanceId(integer));
+        publishParams(obtainBuilder().setInstanceId(integer));
     }
 
     private void onActiveFlagChanged(Integer integer) {
         if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 13062, new Class[]{Integer.class}, void.class).isSupported) {
             return;
         }
-        // The active flag, 1 on activation and 0 on deactivation, is stored as the flush state;
-        // neither value is the 2 that ObserverImpl sends on.
-        paramsBuilder.setValue(obtainBuilder().setFlushState(integer));
+        // The active flag is 1 on activation and 0 on deactivation. It only stands in for the flush
+        // state while it is 0 or nothing is bound; neither value is the 2 that ObserverImpl sends
+        // on.
+        activeFlag = integer;
+        publishParams(applyFlushState());
+    }
+
+    private void onFlushStateChanged(Integer integer) {
+        if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 13065, new Class[]{Integer.class}, void.class).isSupported) {
+            return;
+        }
+        // Remembered apart from the active flag, so that the flag's change on the next activation
+        // does not wipe out what the bound source asked for.
+        requestedFlushState = integer;
+        publishParams(applyFlushState());
     }
 
     private void onPageIdChanged(Integer integer) {
         if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 13061, new Class[]{Integer.class}, void.class).isSupported) {
             return;
         }
-        paramsBuilder.setValue(obtainBuilder().setPageId(integer));
+        publishParams(obtainBuilder().setPageId(integer));
     }
 
     private void onProtocolIdChanged(Integer integer) {
         if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 13060, new Class[]{Integer.class}, void.class).isSupported) {
             return;
         }
-        paramsBuilder.setValue(obtainBuilder().setProtocolId(integer));
+        publishParams(obtainBuilder().setProtocolId(integer));
     }
 
     /**
